Every event we send to Firebase carries the category "Event", whatever it is. The Category enum also lists FaqView, SharePictureMedium, ShareFrameLinkMedium and ShareAppMedium, but nothing can send them, so FAQ views and share events cannot be grouped by category in reports. Callers should be able to choose the category of an event, with or without a label. Every existing call should keep sending exactly what it sends today, including category "Event". Passing no category at all should also fall back to "Event" rather than crashing the app over analytics.

Today trackEvent(Event, String) builds a Bundle and always puts Category.Event.name() under "category". It adds the label only when the label is non-null, then logs the Bundle under event.name() through FirebaseAnalytics.getInstance(AppLoader.appContext). The one-argument overload just passes a null label. The category value is hard-coded, so FaqView, SharePictureMedium, ShareFrameLinkMedium and ShareAppMedium are declared but can never reach Firebase. The enum promises a grouping that the sending code cannot deliver.

The need is plain: a caller logging Faq_WhatIsSalt should be able to say it belongs to FaqView. A caller logging SharePictureMedium_ should be able to tag it with the matching SharePictureMedium category. The comment on those underscore constants already ties them to the Category constants of the same name. That pairing only means something once the category can actually be sent.

I see two ways to do this. One is to derive the category from the Event automatically, say from the Faq_ prefix. That would change what existing calls send and would hide the rule inside string handling. The other is to let the caller pass a Category explicitly, and that is what I want. I plan a new three-argument trackEvent(Category, Event, String) that does the real work, plus a two-argument trackEvent(Category, Event) for the no-label case. The existing trackEvent(Event, String) becomes a delegation with Category.Event. trackEvent(Event) stays as it is, since it already forwards to the two-argument form. The Bundle keys "category" and "label" and the event name stay as they are, so nothing in the reports changes for current events.

Overload resolution needs a check. A call like trackEvent(event, null) with an Event first argument can only match trackEvent(Event, String), because an Event cannot bind to a Category parameter. So every current two-argument call still resolves to the method it reaches today. Only a call whose first argument is a bare null literal would be ambiguous. That form has no meaning and no existing caller is likely to write it.

A null category is the edge case worth deciding now. An analytics call should not throw a NullPointerException from category.name() and take down a screen. So the three-argument method falls back to Category.Event when the category is null, the same value the category-less overloads use. The label keeps its current rule: null means the "label" key is left out of the Bundle.

Several comments become false and must change with the code. The header says trackEvent sets the category to the name of Category.Event. The Category.Event constant's comment says it is the constant trackEvent sends as the category, and that renaming it changes the category on every event. Both now hold only for calls that name no category, so both get reworded around the idea of a default. The Category enum comment gains a sentence saying any constant can be passed as a category. The comment on SharePictureMedium_ and its siblings notes that the matching Category constant can now travel with them.

Two examples. trackEvent(Event.Faq_WhatIsSalt) today logs "Faq_WhatIsSalt" with category "Event" and no label, and it still does afterwards. trackEvent(Category.FaqView, Event.Faq_WhatIsSalt) has no equivalent today. Afterwards it logs "Faq_WhatIsSalt" with category "FaqView" and no label. Similarly, trackEvent(Category.ShareAppMedium, Event.ShareAppMedium_, "whatsapp") gives the event "ShareAppMedium_" with category "ShareAppMedium" and label "whatsapp".

A test should check the Bundle handed to logEvent, which probably means mocking FirebaseAnalytics. Cases: both old overloads still produce category "Event". An explicit Category produces its name(). A null Category produces "Event". A null label leaves out the "label" key in both the old and new forms.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics. trackEvent builds a fresh Bundle on each call,
- * sets its category to the name of Category.Event, and adds a label only when one is given. It
- * then logs the Bundle under the Event constant's name through the FirebaseAnalytics instance for
- * AppLoader's application context. The one-argument overload is the same call with a null label.
+ * sets its category to the name of the given Category, or of Category.Event when none is given,
+ * and adds a label only when one is given. It then logs the Bundle under the Event constant's name
+ * through the FirebaseAnalytics instance for AppLoader's application context. The overloads
+ * without a category use Category.Event, and those without a label pass a null label.
  * Only name() strings reach Firebase, so the spelling of each Event constant is the event name
- * seen in reports, and that of Category.Event is the category every event carries.
+ * seen in reports, and that of each Category constant is the category value its events carry.
  */
 package com.ellezo.salt.utils;
 
@@ -21,12 +22,13 @@
 
     /**
      * Renaming a constant changes its name() string. Reordering the constants changes their ordinal().
+     * Any constant can be passed to trackEvent as the category of an event.
      */
     public enum Category
         {
             /**
-             * This is the constant trackEvent sends as the category value, so renaming it changes
-             * the category on every event.
+             * This is the default category: trackEvent sends it whenever the caller names no
+             * category, so renaming it changes the category on every such event.
              */
             Event,
             FaqView,
@@ -125,7 +127,8 @@
             ClickOnFaqShowHelpAgain,
             /**
              * These names equal GA$Category constants plus a trailing underscore. The underscore keeps
-             * them separate constants of this enum.
+             * them separate constants of this enum. The matching Category constant can be passed to
+             * trackEvent alongside them as the event's category.
              */
             SharePictureMedium_,
             ShareFrameLinkMedium_,
@@ -291,9 +294,28 @@
         trackEvent(event, null);
     }
 
+    /**
+     * Sends the event under the default category, Category.Event.
+     */
     public static void trackEvent(Event event, String label) {
+        trackEvent(Category.Event, event, label);
+    }
+
+    /**
+     * Same as trackEvent(category, event, null): the event carries the given category and no label.
+     */
+    public static void trackEvent(Category category, Event event) {
+        trackEvent(category, event, null);
+    }
+
+    /**
+     * Sends the event with the given category. A null category falls back to Category.Event, the
+     * category the overloads without one use.
+     */
+    public static void trackEvent(Category category, Event event, String label) {
         Bundle params = new Bundle();
-        params.putString("category", Category.Event.name());
+        Category sentCategory = category != null ? category : Category.Event;
+        params.putString("category", sentCategory.name());
         // A null label is left out rather than stored, so the event then carries just the
         // category.
         if (label != null) {
